Whenever playback changes state or moves to another track, the only way to refresh the current-track marker in the audio list is to hand the adapter its playlist again. That rebinds every row and resets the list's change animations. Usually only one or two rows actually change: the row that loses the marker and the row that gains it.

The adapter should offer a lighter refresh that updates just those rows after a state or track change within the same playlist. Swapping in a new playlist should keep working as it does today.

Today the adapter draws the marker during onBindViewHolder. It compares playlist.getCurrentIndex() with the bound position and, for the matching row, picks a symbol from playlist.playerState. Every other row gets an empty marker. Nothing outside a bind looks at playerState, so a marker only changes when its row is rebound.

The only public way to force a rebind is setPlaylist, which calls notifyDataSetChanged. The activities already call setPlaylist with the playlist they hold, probably whenever the service reports a change. A switch from Playing to Paused therefore rebinds every visible row, even though only the current row's marker changes.

I want a method that rebinds only the affected rows. The new current row is easy to find, because it is playlist.getCurrentIndex(). The row that must lose its marker is harder. By the time a caller refreshes, the playlist already reports the new index, so the old one is gone.

The adapter therefore has to remember it. I will add a markedPosition field, starting at RecyclerView.NO_POSITION. In onBindViewHolder it is set to the position whenever that row is bound with the marker. When a row is bound without the marker and its position equals markedPosition, the field goes back to NO_POSITION. The field then always names the row whose on-screen marker was last drawn and not yet cleared.

The new notifyPlayerStateChanged reads markedPosition and the playlist's current index. It calls notifyItemChanged on the old row if that row is in range and differs from the current one. It then calls notifyItemChanged on the current row if that row is in range. Both checks use getItemCount, so a null playlist produces no notification, and a negative current index or a position beyond a shrunk playlist produces none for that row.

I considered a payload on notifyItemChanged so that a rebind touches only the marker. That would mean a second onBindViewHolder overload for little gain, since title and description are cheap to set. Plain notifyItemChanged keeps the existing bind path as the single place that decides what a row shows.

setPlaylist still calls notifyDataSetChanged, because every row may differ under a new playlist. It also resets markedPosition before that call. An old position belongs to the old playlist, and the full rebind will set the field again for the current row if that row is on screen.

Some edge cases. If the current row is off screen, it is never bound and markedPosition stays at whatever the last visible marked row left. That row is either cleared later by a rebind or notified by the next refresh, and notifying an unbound position is harmless. If two refreshes arrive with no bind between them, the old row may be notified twice, which only costs a redundant rebind. Existing callers keep compiling and behave exactly as before, because setPlaylist, getItem and the constructor keep their signatures and results.

Example: a playlist of 10 tracks, current index 3, state Playing, all rows visible. Pausing today means calling setPlaylist with the same playlist, which rebinds all 10 rows so that row 3 shows the pause symbol. With the new method, markedPosition is 3 and the current index is 3, so only notifyItemChanged(3) is issued. If the player then moves to track 4, markedPosition is still 3 and the index is 4. Rows 3 and 4 are notified: row 3 rebinds with an empty marker, which clears markedPosition, and row 4 rebinds with the marker, which sets it to 4.

A test should pin down four things: only the current row is notified on a pure state change; exactly the old and new rows are notified on a track change; nothing is notified for a null playlist, and only the old row for a current index of -1; and setPlaylist still notifies the whole data set.

The file's header comment describes how the marker follows playerState. I will extend it to say how a caller refreshes the marker without a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to a RecyclerView. The row count and contents come from the playlist each time
  * a row is bound, and the current row's marker reads the playlist's playerState, which
- * AudioService updates. The adapter only forwards taps and context menu requests, as adapter
- * positions, to the two listeners; either may be null.
+ * AudioService updates. After a state or track change within the same playlist, a caller may call
+ * notifyPlayerStateChanged to rebind only the rows whose marker changes instead of every row.
+ * The adapter only forwards taps and context menu requests, as adapter positions, to the two
+ * listeners; either may be null.
  */
 package com.torrodor.lagutaktuntuang.akubelummandi;
 
@@ -44,6 +46,11 @@
      * Not final: setPlaylist swaps it and rebinds, and null shows an empty list.
      */
     private Playlist playlist;
+    /**
+     * The row last bound with the marker and not since rebound without it, or NO_POSITION. The
+     * playlist already reports its new index when a refresh comes, so the old row is kept here.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                      Playlist playlist, int rowLayoutRes) {
@@ -56,8 +63,25 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A position marked in the old playlist means nothing in the new one.
+        markedPosition = RecyclerView.NO_POSITION;
         // Every row may change with a new playlist, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that carried the marker and the playlist's current row, for a change
+     * of player state or current track within the same playlist. Positions outside the list are
+     * skipped.
+     */
+    void notifyPlayerStateChanged() {
+        int count = getItemCount();
+        int current = (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        int previous = markedPosition;
+        if ((previous >= 0) && (previous < count) && (previous != current))
+            notifyItemChanged(previous);
+        if ((current >= 0) && (current < count))
+            notifyItemChanged(current);
     }
 
     /**
@@ -94,6 +118,11 @@
         // other row is blanked, which matters because holders are reused.
         boolean current = (playlist != null) && (playlist.getCurrentIndex() == position);
         holder.marker.setText(current ? marker(playlist.playerState) : "");
+        // Track the marked row so notifyPlayerStateChanged can clear it after the index moves.
+        if (current)
+            markedPosition = position;
+        else if (markedPosition == position)
+            markedPosition = RecyclerView.NO_POSITION;
     }
 
     private static String marker(AudioService.State state) {
